When a file or directory is moved and some import paths are not updated, the log rarely explains why. Missing or empty server responses and skipped locations leave no trace, and the one existing failure warning does not say what was being moved or how long the wait lasted. Make these outcomes diagnosable from the log, without changing what the move itself does.

The move depends on a list of path changes that the language server returns, and several outcomes on that route end quietly. In getMoveResultFromSever, a null aceRequestManager and a null rsp both return null without a word, and a completed future that holds null is passed on the same way. Only an exception from the wait is logged, as "Get move result from server error" with its stack trace. In the loop over returned locations, an entry whose element has no reference is passed over with a bare continue, and so is one whose imported file is not found. In each case the user probably sees an import that still points to the old place, and nothing ties it to a cause.

I want each of these exits to leave one line. For the request, I name the element in every message and measure the wait from just before the blocking get. The stack trace already tells a timeout from an execution failure, so splitting the catch into three would add little. What the trace lacks is the moved element and the time spent, and those are what I add. I also log the size of a successful answer at info level, because an empty array is neither null nor an exception and would otherwise look the same as an answer full of changes.

For skipped locations I considered a single count after the loop. It would be shorter, but it would not say which import was left alone, and that is the first thing anyone investigating needs. So I log each one as a warning, with the file's URI. An entry without a reference has no import text to show, so I print the server's replacement text. Where the lookup fails, I print the import text that could not be resolved. I leave out the range, since its text form is likely to be long.

Suppose the server returns a location in a.ets with new text "../b/c", and no reference exists there. Today the loop moves on silently; afterwards the log reads "Skip move location without reference, new text: ../b/c, uri: " followed by the URI of a.ets, and the loop still moves on. If the server never answers, today's warning has only the fixed text and the trace. The new one also carries the element and an elapsed time of about 300000 ms, whereas a server that fails at once shows a figure near zero.

Control flow must stay as it is: the same nulls are returned, the same entries are skipped, the timeout is unchanged and the interrupt flag is still restored before the warning. The messages only concatenate values, so a null new text prints as "null" and does not throw. A test should pin down that a null future, a future completed with null and one completed exceptionally all still give null, each with its own message, and that an array of four entries comes back untouched with a count of 4 logged.

@@ -190,6 +190,8 @@
             LSPPsiElement lspElement = LSPRefactorUtil.getLspElementFromLocation(myProject, new LspLocation(loc.getUri(), loc.getRange(),false));
             PsiReference reference = lspElement.getReference();
             if (reference == null) {
+                LOG.warn("Skip move location without reference, new text: " + pathInfo.getNewText()
+                        + ", uri: " + loc.getUri());
                 continue;
             }
             TextRange range = reference.getRangeInElement();
@@ -202,6 +204,8 @@
                     referencedElement = findReferencedElement((PsiFile) element, reference.getCanonicalText());
                 }
                 if (referencedElement == null) {
+                    LOG.warn("Skip move location with unresolved import: " + reference.getCanonicalText()
+                            + ", uri: " + loc.getUri());
                     continue;
                 }
                 // Offsets are relative to the reference element, and the new path text is taken
@@ -286,24 +290,38 @@
         PathsInfo[] pathsInfos = null;
         AceRequestManager aceRequestManager = LSPRefactorUtil.getAceRequestManager(newElement);
         if (aceRequestManager == null) {
+            LOG.warn("Get move result from server skipped, no request manager, element: " + element);
             return null;
         }
         FileOrDirMoveParams fileOrDirMoveParams = FileOrDirMoveParams.getFileOrDirMoveParams(element, newElement);
         CompletableFuture<PathsInfo[]> rsp = aceRequestManager.onFileOrDirMove(fileOrDirMoveParams);
         if (rsp == null) {
+            LOG.warn("Get move result from server skipped, no pending response, element: " + element);
             return null;
         }
+        // Taken before the wait, so that the messages below can tell a slow server from a quick
+        // failure.
+        long startTime = System.nanoTime();
         try {
             // Blocks the calling thread for up to 300000 ms, five minutes, while the server
             // answers.
             pathsInfos = rsp.get(300000L, TimeUnit.MILLISECONDS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (pathsInfos == null) {
+                LOG.warn("Get move result from server returned null, element: " + element
+                        + ", elapsed ms: " + elapsed);
+            } else {
+                LOG.info("Get move result from server returned locations: " + pathsInfos.length
+                        + ", element: " + element + ", elapsed ms: " + elapsed);
+            }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag so callers further up can still see it after the
                 // warning is logged.
                 Thread.currentThread().interrupt();
             }
-            LOG.warn("Get move result from server error", e);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            LOG.warn("Get move result from server error, element: " + element + ", elapsed ms: " + elapsed, e);
         }
         return pathsInfos;
     }
